Once a valid QR code is scanned, the large-amount charge screen switches to login mode and keeps the login token only in memory. If the activity is recreated, for example on rotation, after a language change or when the system brings back a killed process, the screen falls back to scan mode. The token is gone and the user has to scan the code on the computer again. Login mode and its token should survive recreation, so that tapping the QR area still logs in with the scanned token. A screen that never accepted a scan should still open in scan mode.

Today a scan result reaches `onActivityResult`. If it contains the expected host, the else branch cuts the token out with `scanResult.substring(scanResult.indexOf("=") + 1)` and keeps it in a local `loginToken`. It then sets `scanText` to "登录", hides `qrCodeImage`, `noticeContainer` and `chargeChangeView`, shows `goChargeView`, and installs a `QrLoginClickListener` carrying the token on `qrCodeContainer`. The token lives only in that local and inside the listener object. The `scanResult` field is kept as well, but nothing ever writes it to a `Bundle`.

When the activity is recreated, `onCreate` runs `initViews` again, and that puts the `RealNameVerifyClickListener` back on the container. The text and visibility changes are probably lost too. A plain `setText` is not frozen unless the layout asks for it, and visibility is not part of saved view state. So the user sees the scan screen again, and the token from the phone's scan is gone, even though the session on the other side is probably still waiting for it.

The fix has two halves. The token has to outlive the activity instance, and the switch to login mode has to be repeatable outside `onActivityResult`. I plan to move the five view changes and the listener replacement into one private method that takes the token, stores it in a new `loginToken` field and applies the layout. `onActivityResult` then calls that method with the substring it already computes. The substring expression and its comment about `indexOf` returning -1 stay as they are, so the token derived from any given scan does not change.

The field gets written to the outgoing `Bundle` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews` and `initTitle` have built the default scan-mode screen, a non-null saved token is passed to the same method. The order matters: the restore has to come after `initViews`, or `initViews` would overwrite the restored listener with `RealNameVerifyClickListener`. It also needs `scanText` and the other views it changes to be bound already.

I considered saving the raw `scanResult` instead and running the host check and the substring again on restore. That would duplicate the acceptance logic in two places and repeat the host literal. Saving the finished token is simpler, and it is the only thing login mode actually needs. Another option is to lock the orientation in the manifest, but that covers only rotation. It does nothing for process death or other configuration changes, and it lies outside this file anyway.

The restore checks for null, not emptiness. A scan that passes the host check but ends in "=" gives an empty token, and the current code still enters login mode with it. The saved state should reproduce exactly what the user saw, so an empty string is restored too. Only the absence of a key, which means no accepted scan, leaves the screen in scan mode. For the same reason `onSaveInstanceState` writes the key only when the field is non-null.

A rejected scan still only shows the "无法识别，仅限扫指定二维码" dialog and does not touch the field. If the user was already in login mode and then scans a wrong code, the earlier token stays and keeps being saved. That matches what happens today, where the earlier listener stays on the container.

Here is one example. Take a scan result that passes the host check and ends in "?token=abc". Under the current code the screen shows "登录" and a tap logs in with "abc". After a rotation the screen shows the scan image and notice again, and a tap starts a new real-name or scan flow. With the change, the outgoing state holds "abc" under the new key. The recreated activity builds scan mode, reads "abc" and switches back to login mode, so a tap logs in with "abc" as before.

A second example is a fresh launch, or a rotation before any accepted scan. Here `savedInstanceState` is null or has no key, the restore block does nothing, and the screen is the same as today.

Nothing a caller uses changes. `QrLoginClickListener` still receives the activity and the token string through the same constructor. `OpenRemainClickListener` still holds the activity, and the package-visible fields keep their names. The class header comment should gain a sentence saying the token is kept across recreation. The inline comment about the listener replacement moves with the code into the new method and stays true there.

A test should pin three things down. First, recreating the activity after an accepted scan keeps `scanText` at "登录", `goChargeView` visible and `qrCodeImage` gone. Second, a tap on `qrCodeContainer` then reaches a `QrLoginClickListener` with the same token. Third, recreating without a prior scan leaves scan mode intact. The case of a scan ending in "=" is also worth covering, to confirm that an empty token is restored rather than dropped.

@@ -4,6 +4,8 @@
  * A scan result returned to onActivityResult is accepted only if it contains the expected host. In
  * that case the text after its first "=" becomes a login token, the layout switches to login mode,
  * and the QR container's click listener is replaced by one that carries the token.
+ * The token is kept in the saved instance state, so login mode survives the activity being
+ * recreated, for example after a rotation.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -43,6 +45,9 @@
     TextView chargeChangeView;
     private RelativeLayout noticeContainer;
     private String scanResult;
+    // Token taken from the last accepted scan; null until a scan is accepted.
+    private String loginToken;
+    private static final String STATE_LOGIN_TOKEN = "state_login_token";
     TextView goChargeView;
     TextView goRemainView;
 
@@ -53,6 +58,14 @@
         loadUrls();
         initViews();
         initTitle();
+        // Restore login mode if a scan was accepted before the activity was recreated. This must
+        // run after initViews, which installs the scan-mode listener on the QR container.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+            if (savedToken != null) {
+                enterLoginMode(savedToken);
+            }
+        }
         // status, navigation bar adjustment
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
@@ -122,21 +135,38 @@
                 } else {
                     // The token is everything after the first "="; if there is none, indexOf
                     // returns -1 and the whole scan string is used.
-                    String loginToken = scanResult.substring(scanResult.indexOf("=") + 1);
-                    scanText.setText("登录");
-                    qrCodeImage.setVisibility(View.GONE);
-                    noticeContainer.setVisibility(View.GONE);
-                    goChargeView.setVisibility(View.VISIBLE);
-                    chargeChangeView.setVisibility(View.GONE);
-
-                    // Replaces the listener set in initViews, so the next tap on the container
-                    // logs in with the token instead of starting a scan.
-                    qrCodeContainer.setOnClickListener(new QrLoginClickListener(this, loginToken));
+                    enterLoginMode(scanResult.substring(scanResult.indexOf("=") + 1));
                 }
 
             }
         }
     }
 
+    /**
+     * Switches the layout to login mode and remembers the token so that it can be saved with the
+     * instance state.
+     */
+    private void enterLoginMode(String token) {
+        loginToken = token;
+        scanText.setText("登录");
+        qrCodeImage.setVisibility(View.GONE);
+        noticeContainer.setVisibility(View.GONE);
+        goChargeView.setVisibility(View.VISIBLE);
+        chargeChangeView.setVisibility(View.GONE);
+
+        // Replaces the listener set in initViews, so the next tap on the container
+        // logs in with the token instead of starting a scan.
+        qrCodeContainer.setOnClickListener(new QrLoginClickListener(this, token));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted scan is kept; without one the screen starts in scan mode again.
+        if (loginToken != null) {
+            outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        }
+    }
+
     Response.Listener<JSONObject> responseListener = new BigChargeLoginResponseListener(this);
 }
